List images can only be rounded evenly. The `corners` attribute on an ImageView takes one radius and applies it to all four corners, so a card whose picture sits flush above its text cannot have a rounded top edge and a square bottom edge. Layouts should be able to set `topCorners` and `bottomCorners` in dp, together with `src`, `placeholder` and `error`, and get a separate radius for each side. A side set to 0 stays square. Layouts and direct calls that use `corners` must keep working and look the same as now.

The `setListImageUrl` adapter takes a single `corners` value in dp. When that value is not 0, it converts it with `ConvertUtils.dp2px` and passes the same `px` four times to `RoundedCornersTransformation`. Coil therefore already accepts one radius per corner, and the limit lies only in our adapter. A layout that needs a rounded top and a square bottom has no value of `corners` that expresses it.

Two inputs show the gap. With `corners` at 16 on a density 2 screen, the present lines give 32 px on every corner, including the bottom two that should be square. With `corners` at 0, the condition is false and no transformation is added, so the top is square as well. Under the new lines, `topCorners` 16 and `bottomCorners` 0 give 32 px for top left and top right and 0 px for the bottom pair.

My first thought is to append the new attributes to the existing adapter, but it is declared with `requireAll = true`. Any extra attribute in that list would become mandatory, and a layout that sets only the present four would no longer match the adapter. Switching to `requireAll = false` would avoid that, but it would also let the adapter run with attributes missing, which changes its contract for every layout. I prefer to leave that annotation alone.

So I add a second adapter, `setListImageUrlCorners`, for `src`, `placeholder`, `error`, `topCorners` and `bottomCorners`, also with `requireAll = true`. Its attribute set contains no `corners`, and the old set contains neither of the new names, so a layout that uses one style satisfies only one of the two adapters. Setting both styles on one view makes no sense, and I do not try to support it. I also give the function its own name rather than overloading `setListImageUrl`, which keeps any reference to the old function unambiguous.

The request building should not exist twice. The body moves under the new function, and `setListImageUrl` becomes a single call that passes `corners` for both sides. Its name, parameter types and defaults stay as they are, so Kotlin callers and layouts compile as before. With `corners` at 8 and density 2, both conversions yield 16 px, and all four corners receive 16 px, exactly as today.

The condition needs care. It has to add the transformation when either radius is not 0, so it uses "or"; an "and" would ignore the very case this is for, with one side at 0. When both are 0, nothing is added, which matches what `corners` at 0 does now. A 0 radius on one side converts to 0 px, which leaves those corners square. I pass the four radii as named arguments, because with two different values a swapped position would be easy to miss on reading.

The check for a null or empty `url` now sits in the shared body, so it applies to both adapters. An empty `url` still enqueues nothing, and the view keeps the image it already shows. That behaviour may be worth discussing for recycled rows, but it is a separate question, and I leave it alone. The comments do need attention: the one that speaks of converting `corners` for all four corners no longer fits the shared body, the KDoc of the old adapter should point to the new one, and the file header should mention both ways of rounding.

A test should pin down three cases at a known density: `corners` alone gives equal radii on all four corners, a top radius with a 0 bottom reaches only the top pair, and a bottom radius with a 0 top reaches only the bottom pair. A fourth case with both sides at 0 should confirm that the request carries no transformation. It is also worth building one layout with the new attributes and one with `corners`, since data binding resolves the adapters at build time and a direct call would not exercise that matching.

@@ -1,6 +1,7 @@
 /*
  * Top-level extension functions for data binding and list screens: binding adapters that spin an
- * ImageView, forward EditText text, load a URL image with Coil and set a RecyclerView adapter,
+ * ImageView, forward EditText text, load a URL image with Coil (rounded evenly or with separate
+ * top and bottom radii) and set a RecyclerView adapter,
  * plus numeric helpers and converters from beans to ObservableField-backed filter items. The
  * target loader builds its own Coil ImageLoader on an OkHttp client carrying ProgressInterceptor.
  * It registers a per-URL ProgressListener in the interceptor's shared LISTENER_MAP, and its error
@@ -94,7 +95,8 @@
 
 /**
  * With requireAll = true, data binding calls this only when all four attributes are set, so the
- * Kotlin defaults matter only for direct calls.
+ * Kotlin defaults matter only for direct calls. All four corners share the one radius; use
+ * setListImageUrlCorners for a different radius at the top and at the bottom.
  */
 @BindingAdapter(
     value = ["src", "placeholder", "error", "corners"], requireAll = true
@@ -105,6 +107,24 @@
     errorHolder: Int = 0,
     corners: Float = 0f
 ) {
+    setListImageUrlCorners(url, placeholder, errorHolder, corners, corners)
+}
+
+/**
+ * Same as setListImageUrl, but with one radius for the two top corners and another for the two
+ * bottom corners, both in dp. A side with radius 0 stays square. With requireAll = true, a layout
+ * has to set all five attributes.
+ */
+@BindingAdapter(
+    value = ["src", "placeholder", "error", "topCorners", "bottomCorners"], requireAll = true
+)
+fun ImageView.setListImageUrlCorners(
+    url: String?,
+    placeholder: Int = 0,
+    errorHolder: Int = 0,
+    topCorners: Float = 0f,
+    bottomCorners: Float = 0f
+) {
 
     // A null or empty url enqueues nothing, so the view keeps whatever image it already shows.
     if (!StringUtils.isEmpty(url)) {
@@ -122,11 +142,20 @@
         } else if (placeholder != 0) {
             request.error(placeholder)
         }
-        if (corners != 0f) {
-            // corners is in dp and is converted to pixels for all four corners, e.g. 8 dp at
-            // density 2 gives 16 px.
-            val px = ConvertUtils.dp2px(corners).toFloat()
-            request.transformations(RoundedCornersTransformation(px, px, px, px))
+        // One rounded side is enough to need the transformation; with both at 0 none is added.
+        if (topCorners != 0f || bottomCorners != 0f) {
+            // Both radii are in dp and are converted to pixels, e.g. 8 dp at density 2 gives
+            // 16 px.
+            val topPx = ConvertUtils.dp2px(topCorners).toFloat()
+            val bottomPx = ConvertUtils.dp2px(bottomCorners).toFloat()
+            request.transformations(
+                RoundedCornersTransformation(
+                    topLeft = topPx,
+                    topRight = topPx,
+                    bottomLeft = bottomPx,
+                    bottomRight = bottomPx
+                )
+            )
         }
         imageLoader.enqueue(request.build())
     }
